When more than one matching nursing device is in range, the screen connects to whichever advertisement happened to arrive first during the scan. That can easily be a device in the next room rather than the one the user is holding, and the user has no way to choose. The scan should instead connect to the matching device that is nearest, judged by received signal strength. If only one device matches, or signals are equal, behaviour should stay as it is today. Filtering by name prefix, retries and the not-found handling should not change.

Today onScanResult drops every result whose name lacks one of the known prefixes, then keeps the rest in findBleArray once per address: it walks the list looking for the same address and only appends when none is found. When the scan delay in search ends and the list is not empty, the code takes findBleArray.get(0) and connects to it. The comment right there says it plainly: the first matching device that arrived is connected, with no ranking by signal. Arrival order during a scan reflects advertising intervals and radio timing, not proximity, so with two devices nearby the choice is close to random.

Every ScanResult already carries getRssi(), so the information needed to pick the nearest device is in the list already. The one catch is that the present dedupe keeps the first result seen for an address and discards later ones, so the stored RSSI is whatever the very first advertisement measured. For a fair comparison I want the freshest reading, so a repeated advertisement should replace the stored result rather than be ignored.

I considered sorting findBleArray by RSSI at the end of the scan and keeping get(0), but sorting changes the list order that the rest of the method and any future reader treats as arrival order, and a stable sort still needs a comparator written inline in a delayed lambda. A small private method that walks the list and returns the strongest entry is clearer, leaves the list untouched and keeps the selection rule in one named place. I also considered preferring the previously used currentDeviceAddr when it shows up again, but that is a different rule with its own questions, and strongest signal already covers the common case of reconnecting to the device in hand.

For the dedupe I replace the entry in place with findBleArray.set(i, result) and return, instead of removing and appending. Keeping the position means that arrival order still breaks ties: on equal RSSI the earlier-arriving device wins, exactly as get(0) would have chosen. The selection loop uses a strict greater-than for the same reason. A single matching device gives the same result as today, since the loop starts from index 0 and has nothing to compare against.

Concretely, suppose KH-A is heard first at -82 dBm and KH-B second at -55 dBm. The present lines connect to KH-A because it is at index 0. With the new lines KH-B wins, because -55 is greater than -82. If KH-A later advertises again at -50, its entry at index 0 is overwritten with the newer result, and KH-A is chosen with -50. With two devices both at -60, the first to arrive is picked, which matches today.

Edge cases: the helper is only called from the non-empty branch, so get(0) inside it is safe. Entries whose device is null are never added in the first place, since onScanResult returns early for them, and the replace loop keeps skipping null devices as before. Scan results probably arrive on a different thread from the main-thread handler that reads the list; that was already true of the append, and replacing an element with set does not make it worse than the existing add.

Besides the selection, a few comments become false and have to follow: the class header says the screen connects to the first device found, the findBleArray field doc says search connects to its first entry, and the comment in search says there is no ranking by signal. I also add the chosen RSSI to the existing selection log line so the choice can be checked in logs; that line is still skipped without the connect permission, as today.

A test should pin down that, given results at -82 and -55 in that order, the -55 device is returned; that equal RSSI returns the earlier entry; that a repeated advertisement for a known address updates its RSSI without adding a second entry or moving it; and that a single result is returned unchanged. Prefix filtering, the retry when scanTime is above 5000 and the not-found path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth LE nursing device from one screen: it checks permissions, Bluetooth and
- * location, then scans for devices whose name has a known prefix, connects to the first one found,
- * and restores that device's saved settings. Each button change is first shown on the screen from
+ * location, then scans for devices whose name has a known prefix, connects to the one with the
+ * strongest signal, and restores that device's saved settings. Each button change is first shown
+ * on the screen from
  * an edited copy of the state and sent to the device. The next state the device pushes then
  * replaces the copy. A heartbeat timer, reset by every pushed state, decides whether the controls
  * are enabled. A countdown timer fills ten progress images while the pump runs.
@@ -59,8 +60,9 @@
     private BLEManager ble;
 
     /**
-     * Scan results whose names pass the filter in onScanResult, kept once per device address. The
-     * list is cleared by each search, and search connects to its first entry.
+     * Scan results whose names pass the filter in onScanResult, kept once per device address, with
+     * a newer result for the same address replacing the older one in place. The list is cleared by
+     * each search, and search connects to the entry with the strongest signal.
      */
     private ArrayList<ScanResult> findBleArray = new ArrayList<>();
 
@@ -724,17 +726,33 @@
                     if (type == 0) this.onClick(bind.ivBack);
                 }
             } else {
-                // The first matching device that arrived is connected, with no ranking by signal.
-                ScanResult cr = findBleArray.get(0);
+                // The matching device with the strongest signal is connected. Equal signals keep
+                // the one that arrived first.
+                ScanResult cr = pickStrongestResult();
                 currentDeviceAddr = cr.getDevice().getAddress();
                 ble.connect(cr.getDevice());
                 getLoading().showWindow("正在连接设备...");
                 // Reading the device name needs BLUETOOTH_CONNECT, so without it only the log line
                 // is skipped. The connect call has already been made.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {return;}
-                Log.d(TAG, "选择设备: " + cr.getDevice().getName() + " [" + cr.getDevice().getAddress() + "]");
+                Log.d(TAG, "选择设备: " + cr.getDevice().getName() + " [" + cr.getDevice().getAddress() + "] rssi=" + cr.getRssi());
             }
         }, scanTime);
+    }
+
+    /**
+     * Returns the entry of findBleArray with the highest RSSI. RSSI is in dBm and negative, so -55
+     * beats -82. On equal values the earlier entry wins. The list must not be empty.
+     */
+    private ScanResult pickStrongestResult() {
+        ScanResult best = findBleArray.get(0);
+        for (int i = 1; i < findBleArray.size(); i++) {
+            ScanResult r = findBleArray.get(i);
+            if (r.getRssi() > best.getRssi()) {
+                best = r;
+            }
+        }
+        return best;
     }
 
     //权限授权回执
@@ -797,18 +815,17 @@
         }
         if (name == null || !(name.startsWith("KH-") || name.startsWith("OR-2503") || name.startsWith("mate-02"))) return;
         // Removes duplicates by address, so repeated advertisements from one device add a single
-        // entry.
-        boolean have = false;
-        for (ScanResult r : findBleArray) {
+        // entry. A repeat replaces the stored result in place, keeping its position but taking the
+        // newer signal strength.
+        for (int i = 0; i < findBleArray.size(); i++) {
+            ScanResult r = findBleArray.get(i);
             if (r.getDevice() == null) continue;
             if (address.equals(r.getDevice().getAddress())) {
-                have = true;
-                break;
-            }
-        }
-        if (have == false) {
-            findBleArray.add(result);
-        }
+                findBleArray.set(i, result);
+                return;
+            }
+        }
+        findBleArray.add(result);
     }
 
     @Override
